The shared test helpers can store only one kind of goal: no reminder lead, no repeat, never completed, created an hour ago, with empty details. Reminder tests that need a notice before the due date, tests of repeating goals, and grid tests around showing completed goals must each patch those fields by hand after saving, repeating what the editor stores. That duplication drifts easily. The helpers should let a test describe any goal the editor can store, including its checklist, in one place. Existing calls must keep storing exactly what they store today.

Today `save(title, dueIn, per)` builds a `Task` field by field and stores it. It fixes everything except the title, the due offset and `per`. Details are the empty string. Created is an hour before now. The notice date equals the due date, so there is no lead. Completed is `0L`, time left is `0` and repeat is `0`. Checklist entries come separately through `item(task, title, state)`, which needs the saved task first.

That covers the plain goal, but the suites touch more than that. There is a reminder test with an alarms menu toggle, a grid test that checks the "show completed" option, and tests that attach checklist items to a goal right after saving it. A test that wants a goal whose reminder fires fifteen minutes before it is due, one that repeats, or one already completed cannot ask the helper for it. It has to call `save`, change the returned `Task` with its setters and save it again. Every such test then restates how the editor stores a goal. The helper exists precisely to keep that knowledge in one place, so this is the gap to close.

I want one way to describe a goal, with defaults equal to today's plain goal, and optional changes for lead, repeat, completion, creation age, details, `per` and checklist items. A long overload such as `save(title, dueIn, per, lead, repeat, completedAgo, ...)` is what the current signature suggests. It reads badly at the call site, since several positional longs are easy to swap, and it grows with every field. A small nested builder, `Goal`, reached through `goal(title, dueIn)`, keeps each call readable, and only the fields a test cares about appear in it. `save(title, dueIn, per)` stays as the short form and becomes `goal(title, dueIn).per(per).save()`, so every existing call keeps its signature and its stored values.

The builder's `save()` writes the same fields in the same order as today's method. Lead and completion are derived from offsets relative to one `now` read once. Today `save` calls `System.currentTimeMillis()` twice, so created and due can be a millisecond apart from different instants. With one reading, the relation between created, due, notice and completed is exact, which matters once a test compares the notice against the due date. The stored values still differ from today's by at most the clock drift between two calls, which no caller can observe.

The lead is an offset before the due date: the notice date is `task.getDueDate() - lead`. With the default lead of 0 this is identical to today's `setNoticeDate(task.getDueDate())`. A negative lead would put the notice after the due date, which the editor presumably never stores, so `lead` rejects it with an `IllegalArgumentException` naming the value. A lead larger than `dueIn` is allowed on purpose: it gives a goal whose notice is already in the past, which is what a test of a missed or overdue reminder needs.

Completion follows the existing convention. `0L` stands for "not completed", since that is what the plain goal stores. The builder keeps `completedAgo` at `-1` to mean "not completed" and otherwise stores `now - completedAgo`. `completed(0)` means "just now" and stores a nonzero time, so it stays distinguishable from the unset value. A negative age is rejected like a negative lead. I am assuming the completed field is a timestamp and not a flag. The `long` type and the `0L` default make that probable, but the grid code that reads it still has to be checked before a test relies on the exact value.

Repeat is passed through as an `int` untouched. I do not interpret its values here, because only the editor and the scheduler know what they mean. The helper should not guess, so a test passes whatever the editor itself would store. `per` is handled the same way. `created(ago)` replaces the fixed hour when a test needs ordering by creation. `details(text)` replaces the empty string.

Checklist items are the last piece. Today a test must keep the returned `Task` just to call `Goals.item(task, …)`. The builder collects `item(title, state)` pairs and stores them after the task is saved, in the order given, through the existing static `item`. Inside the nested class an unqualified three-argument `item(...)` would resolve against the builder's own two-argument `item` and fail to compile. So the call is written `Goals.item(...)`. Existing calls to `Goals.item` stay unchanged and still work for items added later or to a goal made elsewhere.

To make leads pleasant to write, I add a `MINUTE` constant and define `HOUR` as `60 * MINUTE`. Its value is still 3600000, and `DAY` is unchanged. Reminder leads are naturally in minutes, and `15 * MINUTE` reads better than a bare 900000. The class comment changes so that it describes stored goals of any shape, and the comment on `save` now says it is the short form of the builder with the same defaults.

Take `save("浇花", DAY, 0)` as an example. Today and afterwards it stores title 浇花, empty details, created now − 3600000, due now + 86400000, notice equal to due, completed 0, time left 0, repeat 0 and per 0. Now take `goal("ahead", HOUR).lead(15 * MINUTE).item("预约", 0).save()`. It stores due now + 3600000 and notice now + 2700000, so the notice comes 900000 ms before the due date. The rest of the goal matches the plain one, and a 预约 item with state 0 is linked to the new task's id. Today the same goal needs a save, one setter call, a second save and a separate item call. `goal("old", -DAY).completed(HOUR).save()` stores a goal that was due a day ago and completed at now − 3600000.

The builder is package-private like the rest of the helpers and final, and it is only valid until `save()` is called. Calling `save()` twice stores two goals, which matches what calling `Goals.save` twice does today. I do not guard against reuse: the builder is cheap, and a test that reuses one gets plainly visible duplicates in the grid.

A test of the helper itself should pin down a few things. A defaulted builder stores the same fields as the old method. The notice date minus the due date equals minus the lead. Completed stays `0L` unless `completed` is called. Items come back attached to the saved task in the given order. Later reminder and grid tests can then build their goals in one expression and drop their ad-hoc setter patches.

@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers shared by the tests: stored goals, and what a user taps and reads. */
+/** Helpers shared by the tests: stored goals of any shape, and what a user taps and reads. */
 final class Goals {
-    static final long HOUR = 3600000L;
+    static final long MINUTE = 60000L;
+    static final long HOUR = 60 * MINUTE;
     static final long DAY = 24 * HOUR;
 
     private Goals() {
@@ -41,20 +42,17 @@
         return Robolectric.buildActivity(TaskAddActivity.class, intent).setup().get();
     }
 
-    /** A goal as the editor stores it: no lead, no repeat, created an hour ago. */
+    /**
+     * A goal as the editor stores it: no lead, no repeat, not completed, created an hour ago.
+     * The short form of {@link #goal(String, long)} with its defaults.
+     */
     static Task save(String title, long dueIn, int per) {
-        Task task = new Task();
-        task.setTitle(title);
-        task.setDetails("");
-        task.setCreated(System.currentTimeMillis() - HOUR);
-        task.setDueDate(System.currentTimeMillis() + dueIn);
-        task.setNoticeDate(task.getDueDate());
-        task.setCompleted(0L);
-        task.setTimeLeft(0);
-        task.setRepeat(0);
-        task.setPer(per);
-        task.save();
-        return task;
+        return goal(title, dueIn).per(per).save();
+    }
+
+    /** A goal due dueIn from now, to shape before it is stored with {@link Goal#save()}. */
+    static Goal goal(String title, long dueIn) {
+        return new Goal(title, dueIn);
     }
 
     static TaskItem item(Task task, String title, int state) {
@@ -124,4 +122,88 @@
         goals.performItemClick(goals.getAdapter().getView(position, null, goals), position, 0);
         idle();
     }
+
+    /** A goal to store; unless told otherwise, as {@link #save(String, long, int)} stores one. */
+    static final class Goal {
+        private final String title;
+        private final long dueIn;
+        private String details = "";
+        private int per;
+        private long lead;
+        private int repeat;
+        private long createdAgo = HOUR;
+        private long completedAgo = -1;
+        private final List<String> itemTitles = new ArrayList<>();
+        private final List<Integer> itemStates = new ArrayList<>();
+
+        private Goal(String title, long dueIn) {
+            this.title = title;
+            this.dueIn = dueIn;
+        }
+
+        Goal details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        Goal per(int per) {
+            this.per = per;
+            return this;
+        }
+
+        /** The reminder comes lead before the due date; it may lie in the past. */
+        Goal lead(long lead) {
+            if (lead < 0) {
+                throw new IllegalArgumentException("lead < 0: " + lead);
+            }
+            this.lead = lead;
+            return this;
+        }
+
+        /** Stored as the editor stores it. */
+        Goal repeat(int repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        Goal created(long ago) {
+            this.createdAgo = ago;
+            return this;
+        }
+
+        /** Completed ago before now; 0 means just now. */
+        Goal completed(long ago) {
+            if (ago < 0) {
+                throw new IllegalArgumentException("completed in the future: " + ago);
+            }
+            this.completedAgo = ago;
+            return this;
+        }
+
+        /** A checklist entry, stored with the goal in the order given. */
+        Goal item(String title, int state) {
+            itemTitles.add(title);
+            itemStates.add(state);
+            return this;
+        }
+
+        Task save() {
+            long now = System.currentTimeMillis();
+            Task task = new Task();
+            task.setTitle(title);
+            task.setDetails(details);
+            task.setCreated(now - createdAgo);
+            task.setDueDate(now + dueIn);
+            task.setNoticeDate(task.getDueDate() - lead);
+            task.setCompleted(completedAgo < 0 ? 0L : now - completedAgo);
+            task.setTimeLeft(0);
+            task.setRepeat(repeat);
+            task.setPer(per);
+            task.save();
+            for (int i = 0; i < itemTitles.size(); i++) {
+                Goals.item(task, itemTitles.get(i), itemStates.get(i));
+            }
+            return task;
+        }
+    }
 }
